Level files for the crossword are trusted blindly. A Width, Height or position that is not a whole number makes loading a level throw and end the word scene. A word that runs off the grid, two crossing words that disagree on a shared letter, or an entry that matches no word all slip through unnoticed. Only a word missing from the crossword gets a printed message. Loading should instead report every content problem with its level, and line where one applies. Malformed values should be skipped rather than crash. It should also be possible to check one level, or all levels of the current language, and get the problems back.

Today m_loadLevel reads the level text and splits it into lines, then walks them with a three-state t_action. State 0 is the header, where a "Width" or "Height" key is fed straight into Integer.parseInt. States 1 and 2 are the across and down sections, where the value is split on a comma and both halves go through Integer.parseInt. The comment above the Width branch already admits the weakness: a value that is not an integer throws NumberFormatException. Nothing catches it, so one typo in a level asset brings down whatever asked for the level. That caller is the word scene, through m_loadLevel(t_level).

The other failure modes are quieter. A word that does not appear in either dictionary produces the single "coudn't find" print and keeps its default position. Nothing checks that a placed word fits inside m_cols by m_rows. Nothing checks that an across word and a down word agree on the letter they share. Nothing notices an entry repeated in one section, an entry listed in both sections, or a malformed "x,y" that is silently dropped because the comma split did not give two parts. A key with a stray space before the colon, such as "CAT : 1,1", is stored as "CAT " and can never match the upper-cased word. The word then shows up only as "coudn't find", and nobody learns why.

I want loading to keep its current shape and result and never throw on content. Every problem should land in one list of messages. So the work moves into a package-level m_loadLevel2(int, ArrayList<String>) that appends problems as it goes. m_loadLevel keeps its public signature and becomes a thin wrapper: it collects into a fresh list, prints each entry, and returns the same c_LevelData. The word scene keeps calling m_loadLevel(int) and gets the same object. The only difference it sees is extra printed lines, and no exception on a bad number.

I format every message through one helper, m_addProblem. It produces "ERROR (level N): " followed by the text, which is exactly the prefix the existing missing-word print uses. The "coudn't find [id]:word in the crossword" message keeps its wording, misspelling included, so anything grepping output for it still matches. The printing happens after loading instead of in the middle of the loop. Nothing depends on that ordering within the method.

For numbers I considered wrapping the whole parse in one try/catch. That would abort at the first bad line and report only that one. A small m_isNumber helper that tries Integer.parseInt and returns false on NumberFormatException lets each line be judged on its own. A bad Width or Height is reported with its line number (t_ln+1) and leaves the field untouched. I track t_hasWidth and t_hasHeight so the grid checks know whether the size was really given. A bad coordinate pair is reported and the entry is skipped, just as an entry with the wrong comma count was always skipped.

A section heading such as "*Across:" needs care. With a trailing colon it splits into two parts while t_action is already 1, and its empty value has no comma. The old code skipped it silently, so I remember whether the line began with '*' in t_isSection and do not report such lines as malformed positions.

Duplicates are detected with the StringMap's own p_Get before p_Add8, which is already called that way for lookups. I keep calling p_Add8 exactly as before, so whatever the map does with a repeated key is unchanged. The repeat is only reported. Alongside the maps I keep t_acrossKeys and t_downKeys, plain ArrayLists of first-seen entry names in file order. I do not have to rely on any iteration over the map type. In the word loop I record each placed word in t_placed and the key it matched in t_usedKeys. After the loop any section entry not in t_usedKeys is reported as matching no word. A word found in the down map is still treated as down. If the across map has it too, I report that both sections list it and that Down wins, which the existing comment already describes.

The grid check lives in m_checkGrid. If either size is missing it reports that once and stops, because bounds would be meaningless. A non-positive size is reported the same way. Otherwise it fills a char[rows][cols] word by word. Each letter goes at column m_col plus the offset for across words, or row m_row plus the offset for down words. The first cell outside 0..cols-1 or 0..rows-1 reports the word as running outside the grid and stops laying that word. A filled cell holding a different letter reports the conflict with 1-based coordinates, matching the file's "x,y" convention. Words whose m_word is null are skipped here. The earlier lookup treats them as before, and m_cols and m_rows are probably plain ints given how Integer.parseInt is assigned to them.

Take "Width: 5x" on line 2 of level 3. Today that line throws NumberFormatException from Integer.parseInt and the level never loads. With the new code it prints "ERROR (level 3): line 2: Width [5x] is not a number". Because the width never parsed, it also prints "ERROR (level 3): Width or Height is missing, so word positions can't be checked". The level still loads, with the same word list it would otherwise have had.

Now take a 5 by 5 level whose across section has "CAT: 1,1" and whose down section has "COW: 3,1", with CAT listed before COW in the level's words. Today both are placed and nothing is said, even though CAT's T and COW's C both sit at column 3, row 1. With the new code CAT fills cells (1,1) to (3,1). When COW is laid down column 3 it prints "ERROR (level N): [id]:COW has C at 3,1 where a crossing word has T", with the word's id in the brackets. If COW came first the message would name CAT and the letters would swap. Either way, one line points at the clash.

Checking without playing is the other half of the request. m_checkLevel(int) runs m_loadLevel2 into a fresh list and returns it as a String[]; an empty array means the level is consistent. m_checkAllLevels() does the same for every index below m_getLevelCount(). Like m_loadLevel, both read m_langKey[m_language] and go through m_loadWordData, which consults m_langPack. So they need a language set, as every pack-based call here already does. They do not print, so a test can assert on the exact strings.

An empty level file is worth its own message. I report it when t_content has length 0, which is probably what g_LoadString gives for a missing asset. Each word then also falls through to "coudn't find", and the missing size is reported once. The file's header comment and m_loadLevel's doc both say level content is parsed but not how problems surface, so I extend both. The old remark that parseInt throws is replaced, since it stops being true. ArrayList needs an import after the package line.

Tests should pin down several things. A non-numeric Width returns the problem string instead of throwing. A non-numeric coordinate is reported and that entry is skipped. A repeated entry in one section is reported, and so is a word listed in both sections. An entry that matches no word is reported. A word running past the grid edge, and a crossing with mismatched letters, are reported with 1-based positions. The "coudn't find" text stays byte-for-byte. A clean level yields an empty array from m_checkLevel, and its c_LevelData is unchanged from what m_loadLevel returns today.

@@ -5,9 +5,12 @@
  * each language has its own pack under "lp_<n>" holding level unlocks "l_<n>" and word progress
  * "w_<id>". m_loadData must run before any accessor, a language must be set before pack-based
  * calls, and changes persist only when m_saveData runs. Word and level content is parsed from text
- * assets for the current language key.
+ * assets for the current language key; problems in level content are reported as printed lines
+ * and can also be collected per level or for all levels of the language.
  */
 package com.valritor.connect;
+
+import java.util.ArrayList;
 
 class c_Data{
 	static String m_sku[];
@@ -204,12 +207,36 @@
 	 * Reads "<langKey>/<level+1>.ecw". Lines starting with ';' are skipped, lines starting with
 	 * '*' switch to the across or down section, header lines give Width and Height, and section
 	 * lines map a word to 1-based "x,y". Example: "CAT: 3,2" under Down yields column 2, row 1,
-	 * not across.
+	 * not across. Problems in the level content are printed, one line each, after loading; a
+	 * value that is not a number is reported and its line ignored instead of throwing.
 	 */
 	public static c_LevelData m_loadLevel(int p_level){
+		ArrayList<String> t_problems=new ArrayList<String>();
+		c_LevelData t_levelData=m_loadLevel2(p_level,t_problems);
+		for(int t_p=0;t_p<t_problems.size();t_p=t_p+1){
+			bb_std_lang.print(t_problems.get(t_p));
+		}
+		return t_levelData;
+	}
+	/**
+	 * Does the work of m_loadLevel and appends every problem found to p_problems: missing
+	 * content, sizes or positions that are not numbers, malformed or repeated section entries,
+	 * entries no word uses, words missing from the crossword, words leaving the grid and
+	 * crossings whose letters disagree.
+	 */
+	static c_LevelData m_loadLevel2(int p_level,ArrayList<String> p_problems){
 		c_LevelData t_levelData=(new c_LevelData()).m_LevelData_new();
 		String t_levelId=m_langKey[m_language]+"/"+String.valueOf(p_level+1);
 		String t_content=bb_app.g_LoadString("words/levels/"+t_levelId+".ecw");
+		if(t_content.length()==0){
+			m_addProblem(p_problems,p_level,"level file words/levels/"+t_levelId+".ecw is empty or missing");
+		}
+		// Sizes only count as given when they parse; the key lists keep section entries in file
+		// order for the unused-entry check.
+		boolean t_hasWidth=false;
+		boolean t_hasHeight=false;
+		ArrayList<String> t_acrossKeys=new ArrayList<String>();
+		ArrayList<String> t_downKeys=new ArrayList<String>();
 		String t_lines[]=bb_std_lang.split(t_content,"\n");
 		c_StringMap4 t_dict_across=(new c_StringMap4()).m_StringMap_new();
 		c_StringMap4 t_dict_down=(new c_StringMap4()).m_StringMap_new();
@@ -224,7 +251,8 @@
 				if(bb_std_lang.slice(t_line,0,1).compareTo(";")==0){
 				}
 				else{
-					if(bb_std_lang.slice(t_line,0,1).compareTo("*")==0){
+					boolean t_isSection=bb_std_lang.slice(t_line,0,1).compareTo("*")==0;
+					if(t_isSection){
 						if(t_line.indexOf("Across")!=-1){
 							t_action=1;
 						}
@@ -243,13 +271,25 @@
 							String t_value=t_bits[1];
 							t_value=t_value.trim();
 							if(t_key.compareTo("Width")==0){
-								// Integer.parseInt throws NumberFormatException if the value is
-								// not an integer.
-								t_levelData.m_cols=Integer.parseInt(t_value);
+								// A value that is not an integer is reported and leaves the
+								// width unset instead of throwing.
+								if(m_isNumber(t_value)){
+									t_levelData.m_cols=Integer.parseInt(t_value);
+									t_hasWidth=true;
+								}
+								else{
+									m_addProblem(p_problems,p_level,"line "+String.valueOf(t_ln+1)+": Width ["+t_value+"] is not a number");
+								}
 							}
 							else{
 								if(t_key.compareTo("Height")==0){
-									t_levelData.m_rows=Integer.parseInt(t_value);
+									if(m_isNumber(t_value)){
+										t_levelData.m_rows=Integer.parseInt(t_value);
+										t_hasHeight=true;
+									}
+									else{
+										m_addProblem(p_problems,p_level,"line "+String.valueOf(t_ln+1)+": Height ["+t_value+"] is not a number");
+									}
 								}
 							}
 						}
@@ -258,18 +298,41 @@
 							String t_value=t_bits[1];
 							t_value=t_value.trim();
 							String t_coords[]=bb_std_lang.split(t_value,",");
+							String t_where="line "+String.valueOf(t_ln+1)+": ";
 							if(bb_std_lang.length(t_coords)==2){
-								t_value=t_coords[0];
-								t_value=t_value.trim();
-								t_pos.m_x=Integer.parseInt(t_value);
-								t_value=t_coords[1];
-								t_value=t_value.trim();
-								t_pos.m_y=Integer.parseInt(t_value);
-								if(t_action==1){
-									t_dict_across.p_Add8(t_bits[0],t_pos);
-								}
-								if(t_action==2){
-									t_dict_down.p_Add8(t_bits[0],t_pos);
+								String t_x=t_coords[0].trim();
+								String t_y=t_coords[1].trim();
+								if(!m_isNumber(t_x) || !m_isNumber(t_y)){
+									m_addProblem(p_problems,p_level,t_where+"position ["+t_value+"] of "+t_bits[0]+" is not a pair of numbers");
+								}
+								else{
+									t_pos.m_x=Integer.parseInt(t_x);
+									t_pos.m_y=Integer.parseInt(t_y);
+									// A repeated entry is still added as before, but reported.
+									if(t_action==1){
+										if(t_dict_across.p_Get(t_bits[0])!=null){
+											m_addProblem(p_problems,p_level,t_where+t_bits[0]+" is listed twice under Across");
+										}
+										else{
+											t_acrossKeys.add(t_bits[0]);
+										}
+										t_dict_across.p_Add8(t_bits[0],t_pos);
+									}
+									if(t_action==2){
+										if(t_dict_down.p_Get(t_bits[0])!=null){
+											m_addProblem(p_problems,p_level,t_where+t_bits[0]+" is listed twice under Down");
+										}
+										else{
+											t_downKeys.add(t_bits[0]);
+										}
+										t_dict_down.p_Add8(t_bits[0],t_pos);
+									}
+								}
+							}
+							else{
+								// Section headings such as "*Across:" are not entries.
+								if(!t_isSection){
+									m_addProblem(p_problems,p_level,t_where+"position ["+t_value+"] of "+t_bits[0]+" is not in x,y form");
 								}
 							}
 						}
@@ -278,6 +341,9 @@
 			}
 		}
 		c_ArrayList8 t_wordList=(new c_ArrayList8()).m_ArrayList_new();
+		// Placed words and the section entries they use feed the checks after the loop.
+		ArrayList<c_WordData> t_placed=new ArrayList<c_WordData>();
+		ArrayList<String> t_usedKeys=new ArrayList<String>();
 		for(int t_w=0;t_w<bb_std_lang.length(m_words[p_level]);t_w=t_w+1){
 			c_WordData t_wordData=m_loadWordData2(p_level,t_w);
 			t_wordList.p_Add6(t_wordData);
@@ -287,16 +353,113 @@
 			if(t_posData==null){
 				t_posData=t_dict_across.p_Get(t_wordData.m_word);
 				if(t_posData==null){
-					bb_std_lang.print("ERROR (level "+String.valueOf(p_level+1)+"): coudn't find ["+t_wordData.m_id+"]:"+t_wordData.m_word+" in the crossword");
+					m_addProblem(p_problems,p_level,"coudn't find ["+t_wordData.m_id+"]:"+t_wordData.m_word+" in the crossword");
 					continue;
 				}
 				t_wordData.m_isAcross=true;
+			}
+			else{
+				if(t_dict_across.p_Get(t_wordData.m_word)!=null){
+					m_addProblem(p_problems,p_level,"["+t_wordData.m_id+"]:"+t_wordData.m_word+" is listed under both Across and Down; Down is used");
+				}
 			}
 			t_wordData.m_col=t_posData.m_x-1;
 			t_wordData.m_row=t_posData.m_y-1;
-		}
+			t_placed.add(t_wordData);
+			t_usedKeys.add(t_wordData.m_word);
+		}
+		// Section entries that match no word of the level never reach the board.
+		for(int t_k=0;t_k<t_acrossKeys.size();t_k=t_k+1){
+			if(!t_usedKeys.contains(t_acrossKeys.get(t_k))){
+				m_addProblem(p_problems,p_level,"Across entry "+t_acrossKeys.get(t_k)+" matches no word of the level");
+			}
+		}
+		for(int t_k=0;t_k<t_downKeys.size();t_k=t_k+1){
+			if(!t_usedKeys.contains(t_downKeys.get(t_k))){
+				m_addProblem(p_problems,p_level,"Down entry "+t_downKeys.get(t_k)+" matches no word of the level");
+			}
+		}
+		m_checkGrid(t_levelData,t_placed,t_hasWidth && t_hasHeight,p_level,p_problems);
 		t_levelData.m_wordList=t_wordList;
 		return t_levelData;
+	}
+	/**
+	 * Loads the level for the current language without printing and returns every content
+	 * problem, formatted as m_loadLevel prints them; an empty array means the level is consistent.
+	 */
+	public static String[] m_checkLevel(int p_level){
+		ArrayList<String> t_problems=new ArrayList<String>();
+		m_loadLevel2(p_level,t_problems);
+		return t_problems.toArray(new String[t_problems.size()]);
+	}
+	/**
+	 * Runs m_checkLevel over every level of the current language, in level order.
+	 */
+	public static String[] m_checkAllLevels(){
+		ArrayList<String> t_problems=new ArrayList<String>();
+		for(int t_l=0;t_l<m_getLevelCount();t_l=t_l+1){
+			m_loadLevel2(t_l,t_problems);
+		}
+		return t_problems.toArray(new String[t_problems.size()]);
+	}
+	/**
+	 * Lays the placed words into a grid of the level's size and reports words that run outside it
+	 * and crossings whose letters disagree. Positions are reported 1-based, as in the level file.
+	 */
+	static void m_checkGrid(c_LevelData p_levelData,ArrayList<c_WordData> p_placed,boolean p_hasSize,int p_level,ArrayList<String> p_problems){
+		if(!p_hasSize){
+			m_addProblem(p_problems,p_level,"Width or Height is missing, so word positions can't be checked");
+			return;
+		}
+		int t_cols=p_levelData.m_cols;
+		int t_rows=p_levelData.m_rows;
+		if(t_cols<=0 || t_rows<=0){
+			m_addProblem(p_problems,p_level,"grid size "+String.valueOf(t_cols)+"x"+String.valueOf(t_rows)+" is not positive");
+			return;
+		}
+		char t_cells[][]=new char[t_rows][t_cols];
+		for(int t_w=0;t_w<p_placed.size();t_w=t_w+1){
+			c_WordData t_wordData=p_placed.get(t_w);
+			String t_word=t_wordData.m_word;
+			if(t_word==null){
+				continue;
+			}
+			for(int t_c=0;t_c<t_word.length();t_c=t_c+1){
+				int t_x=t_wordData.m_col;
+				int t_y=t_wordData.m_row;
+				if(t_wordData.m_isAcross){
+					t_x+=t_c;
+				}
+				else{
+					t_y+=t_c;
+				}
+				if(t_x<0 || t_y<0 || t_x>=t_cols || t_y>=t_rows){
+					m_addProblem(p_problems,p_level,"["+t_wordData.m_id+"]:"+t_word+" runs outside the "+String.valueOf(t_cols)+"x"+String.valueOf(t_rows)+" grid");
+					break;
+				}
+				char t_letter=t_word.charAt(t_c);
+				if(t_cells[t_y][t_x]==0){
+					t_cells[t_y][t_x]=t_letter;
+				}
+				else{
+					if(t_cells[t_y][t_x]!=t_letter){
+						m_addProblem(p_problems,p_level,"["+t_wordData.m_id+"]:"+t_word+" has "+String.valueOf(t_letter)+" at "+String.valueOf(t_x+1)+","+String.valueOf(t_y+1)+" where a crossing word has "+String.valueOf(t_cells[t_y][t_x]));
+					}
+				}
+			}
+		}
+	}
+	static void m_addProblem(ArrayList<String> p_problems,int p_level,String p_message){
+		p_problems.add("ERROR (level "+String.valueOf(p_level+1)+"): "+p_message);
+	}
+	static boolean m_isNumber(String p_value){
+		try{
+			Integer.parseInt(p_value);
+			return true;
+		}
+		catch(NumberFormatException t_e){
+			return false;
+		}
 	}
 	public static boolean m_hasRated(){
 		return m_data.p_GetItem5("r",false);
